The subscription terms screen is meant to close with a "failed to load" message when the terms page cannot be loaded, but it only does so in part. On devices older than API 23, load failures are passed to the superclass and nothing else happens, so the user is left on the WebView's own error page. On every version, a main-frame HTTP error response such as a 404 or a 500 simply shows the server's error page. Any main-frame load failure, on any supported version, should show the message once and close the screen.

Today onCreate gives the terms WebView a WebViewClient with two onReceivedError overloads. The older one, with an int error code, only calls super. The newer one, annotated for API 23, calls super. Then, if the request is for the main frame and the error code is not -1, it builds a toast from R.string.failed_to_load_webview, shows it, and calls finish(). So the "toast and close" behaviour lives only in the API 23 callback.

That leaves two gaps. Before API 23 the newer overload does not exist on the platform and is never called. The older overload is the only error callback there, and it is a no-op beyond super. A DNS failure, say error code -2, leaves the user looking at the WebView's built-in error page with only the toolbar's close button to get out.

The second gap is HTTP errors. onReceivedError reports network-level failures, not HTTP status codes, so the newer overload never fires for them. If the terms URL answers with a 404 or a 500, the page loads "successfully" from the WebView's point of view, and the server's error body is shown as if it were the terms. From API 23 the platform offers onReceivedHttpError for exactly this, with a WebResourceRequest and a WebResourceResponse.

I want a single path that shows the toast and finishes, reached from three callbacks. I am moving the toast-and-finish body into a private method on the activity, closeAfterLoadFailure(). I am pairing it with a boolean field, closingAfterLoadFailure. Once the flag is set, later calls return at once, so one failure yields one toast and one finish() call, however many callbacks report it. That matters because the new overload calls super.onReceivedError(view, request, error). As I understand the framework, the default implementation forwards main-frame errors to the older overload. Once the older overload does real work, an API 23 device would otherwise handle the same failure twice.

For that reason the older overload only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and the error code is not -1. It keeps the same -1 exclusion as the newer overload, so ERROR_UNKNOWN leaves the page open on old devices too. I do not add an isForMainFrame check there. Before API 23 that callback is probably only raised for main-frame failures, and it has no request to ask anyway. The version check, not just the flag, is what keeps API 23+ behaviour where the newer overload decides. The flag then covers the remaining duplicates, such as several errors arriving before the activity is gone.

An alternative would be to drop the super call in the newer overload so it never reaches the older one. I would rather keep the super calls as they are and make the older overload explicitly version-aware. That keeps the intent readable at the place where it matters.

For HTTP errors I am adding an onReceivedHttpError override, annotated for API 23 like its sibling. It calls super and then closes only when request.isForMainFrame() and errorResponse.getStatusCode() is 400 or above. The isForMainFrame check matters just as much here. A missing image or stylesheet on the terms page should not throw the user out. This needs an import of android.webkit.WebResourceResponse. Toast stays imported and is now used only by the helper. The helper uses `this` instead of SubscriptionTermsActivity.this, since it is no longer inside the anonymous class. The file header comment, the comment on the older overload, and the comment before loadUrl all describe the old split of responsibilities, so I am rewriting them to match.

Two worked cases. On an API 21 device with a host lookup failure, today the older overload receives errorCode -2 and only calls super, so the error page shows and the activity stays. With the new lines, SDK_INT 21 < 23 and -2 != -1, so closeAfterLoadFailure runs: one toast, then finish(). On an API 28 device where the terms URL returns 404 for the main frame, today neither onReceivedError fires and the 404 body is displayed. With the new lines, onReceivedHttpError sees isForMainFrame true and status 404 >= 400 and closes with the toast. A main-frame -2 on API 28 still goes through the newer overload exactly once, and the forwarded older call is skipped by the version check.

What a test should pin down, probably with Robolectric driving the WebViewClient directly: on API 23+, a main-frame error with a code other than -1 finishes the activity and shows exactly one toast, even if the older overload is also invoked afterwards. A -1 error leaves the activity open. A subresource HTTP 404 leaves it open, while a main-frame 404 or 500 closes it. With the SDK level set below 23, the older overload alone closes the activity for -2 and ignores -1. The toolbar setup and the order of setting the client before loadUrl stay as they are, so the window-insets listener that reaches into the public toolbar field keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription terms page in a WebView under a toolbar that closes the activity.
  * onCreate inflates the layout, sets up the toolbar, reads the URL and title from string
- * resources, and loads the URL. A main-frame load error with a code other than -1 shows a toast
- * and finishes the activity.
+ * resources, and loads the URL. A main-frame load error with a code other than -1, reported
+ * through either onReceivedError overload, or a main-frame HTTP response with a status of 400 or
+ * above, shows a toast once and finishes the activity.
  */
 package com.melvovio.isubway.billing;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
   public static final String TAG = SubscriptionTermsActivity.class.getSimpleName();
 
   public Toolbar toolbar;
+
+  // set once the page is closing for a load failure, so later errors add no further toasts
+  private boolean closingAfterLoadFailure;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +59,14 @@
     browser.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This overload only defers to the superclass; the toast and close are handled in the
-        // newer overload below.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it reports main-frame failures. From
+        // API 23 the newer overload below handles errors, and its superclass call forwards
+        // main-frame errors here, so they are skipped to avoid handling one failure twice.
+        // Errors reporting WebViewClient.ERROR_UNKNOWN (-1) leave the page open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode != -1) {
+          closeAfterLoadFailure();
+        }
       }
 
       // called in place of the older onReceivedError from API 23
@@ -67,16 +77,36 @@
         // isForMainFrame stops failed subresources such as images from closing the page, and
         // errors reporting WebViewClient.ERROR_UNKNOWN (-1) leave the page open.
         if (request.isForMainFrame() && error.getErrorCode() != -1) {
-          Toast toast = Toast.makeText(SubscriptionTermsActivity.this, R.string.failed_to_load_webview, Toast.LENGTH_SHORT);
-          toast.show();
-          finish();
+          closeAfterLoadFailure();
+        }
+      }
+
+      // HTTP error responses such as 404 or 500 are not load errors and arrive here from API 23
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // only the page itself closes the activity; a failed image or stylesheet does not
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          closeAfterLoadFailure();
         }
       }
     });
-    // The client is set before loading, so errors from this first load reach the handler above.
+    // The client is set before loading, so errors from this first load reach the handlers above.
     browser.loadUrl(url);
 
   }
 
+  // Shows the load failure message and closes the page, at most once per activity.
+  private void closeAfterLoadFailure() {
+    if (closingAfterLoadFailure) {
+      return;
+    }
+    closingAfterLoadFailure = true;
+    Toast toast = Toast.makeText(this, R.string.failed_to_load_webview, Toast.LENGTH_SHORT);
+    toast.show();
+    finish();
+  }
+
 
 }
